The location step's controller repeats itself in ways that make it risky to change. The step-indicator renumbering in load writes the same seven kinds of settings (two numbers, a line colour and four grid columns) in three separate branches. The "could not register the connection" failure handling is copied three times in handleContinue, twice with identical bodies one after the other. Any change to the message, the logging or the recovery screen has to be made in every copy. The goal is a single definition of each without changing what the user sees.

The location controller has two kinds of copy-paste that I want to collapse. Each kind describes one idea, so it should be written once.

The first is in load. Three branches each position the speed and location step indicators. The ANACOM_DB mobile case, the ANACOM_DB non-mobile case and the restore-operator case all set circleLabelSpeed and circleLabelLocation texts, the stroke of leftLineSpeed, and the column indices of hBoxSpeed, labelSpeed, hBoxLocation and labelLocation. Only the values differ: "1"/"2" with "ffffff" in columns 0/1, "2"/"3" with "455356" in columns 1/2, and "2"/"4" with "000000" in columns 1/3. The box and its label always share a column, so each layout comes down to two step numbers, one colour and two columns. Because the seven statements are repeated, a future layout tweak could easily update the box's column and miss the label's. I will add a private helper that takes those five values and applies all seven settings. Each branch then makes a single call with its own values.

I keep everything else in those branches where it is. That covers the remove/add calls on gridCircles, the contains guards and the HBox.setMargin calls. I also keep the order. In the restore-operator branch the operator nodes are added first, then the indicators are renumbered, then the access nodes are added if missing. The helper call sits exactly where the seven statements stood, so the order of effects on the grid does not change. The comment about margins growing with fewer indicators stays true, because the margin values and their placement are untouched.

The second kind of duplication is in handleContinue. The privacy-policy check and the operation-error check on doesConnectionExistRunnable have bodies that match statement for statement. Each logs "Could not register new connection!", queues the "Não foi possível registar a conexão." dialog through Platform.runLater, stops tests, switches to the authentication screen, closes the dialog and returns. The null-response case after RegisterNewConnectionRunnable runs has the same first four statements. It does not close the dialog or return, because it falls through to clearRequest and handleNext, and handleNext closes the dialog anyway.

I will pull the four shared statements into a private helper that reports a failed registration. The two identical checks merge into one condition joined with ||, then call the helper, close the dialog and return. The null-response case calls the helper and keeps its own flow. I prefer this split to a helper that also closes the dialog and returns. Putting closeDialog in the helper would either change the null-response path or need a flag argument, and a flag is exactly the kind of branching I am trying to remove.

Merging the two checks with || brings in short-circuiting. When the privacy policy is not accepted, isOperationError is no longer called. Today it is called only if the privacy block has not already returned, so it was never reached in that case either. The calling pattern is therefore the same. It is probably a plain getter in any case. If the policy is accepted and there is an operation error, the combined condition is true and the same four steps, close and return happen as before. If neither holds, control moves on to the unauthorized check exactly as it does now. The comment above the checks still holds. Privacy policy is tested before operation error, which is tested before unauthorized. The first two still stop tests and close the dialog, and the unauthorized case still only changes the screen.

Some behaviour must stay the same, and a test should check it. The dialog text, the "Ok" button label and the false modality flag must match. The log message must be identical. Tests must still stop before the screen switches to "authentication". On the null-response path, clearRequest and handleNext must still run after the failure report.

Two examples show what is preserved. Take a continue where the existence check reports the policy as not accepted. Today that logs the error, queues the dialog, calls TestsSchedulerManager.stopTests, sets the "authentication" screen and closes the dialog. With the helper, the same calls happen in the same order and the method returns at the same point. Now take load running with an ANACOM_DB source and connection type "mobile". Today circleLabelSpeed shows "1", circleLabelLocation shows "2", the line stroke is "ffffff", hBoxSpeed and labelSpeed are in column 0, and hBoxLocation and labelLocation are in column 1. After the change the helper call receives "1", "2", "ffffff", 0 and 1 and produces exactly that state, followed by the unchanged 110 margin.

There are also things I am deliberately not doing. I am not changing the non-ANACOM branch so that it renumbers even when the operator indicator is already present. The comment there documents that choice, and changing it would alter behaviour. I am not touching the public members load, setSelected, handleNext or removeSelected. Other controllers call load(true) and setSelected with a network's municipality, and those calls keep their signatures and meaning.

Both helpers are private and go between load and handleContinue, next to the code that uses them. They rely only on the already-imported Paint, GridPane, Platform, DialogUtils, TestsSchedulerManager and NavigationController, so no new imports are needed.

@@ -176,13 +176,7 @@
             if(Settings.getSingleton().getAutoDetectIspResponse().getConnectionType().equals("mobile")) {
                 gridCircles.getChildren().remove(hBoxAccess);
                 gridCircles.getChildren().remove(labelAccess);
-                circleLabelSpeed.setText("1");
-                circleLabelLocation.setText("2");
-                leftLineSpeed.setStroke(Paint.valueOf("ffffff"));
-                GridPane.setColumnIndex(hBoxSpeed, 0);
-                GridPane.setColumnIndex(labelSpeed, 0);
-                GridPane.setColumnIndex(hBoxLocation, 1);
-                GridPane.setColumnIndex(labelLocation, 1);
+                placeStepIndicators("1", "2", "ffffff", 0, 1);
                 // With fewer indicators the row is narrower, so the left margin grows: 110 for two
                 // steps, 75 for three, 35 in the non-ANACOM layout.
                 HBox.setMargin(gridCircles, new Insets(0, 0, 0, 110));
@@ -194,13 +188,7 @@
                     gridCircles.getChildren().add(labelAccess);
 
                 }
-                circleLabelSpeed.setText("2");
-                circleLabelLocation.setText("3");
-                leftLineSpeed.setStroke(Paint.valueOf("455356"));
-                GridPane.setColumnIndex(hBoxSpeed, 1);
-                GridPane.setColumnIndex(labelSpeed, 1);
-                GridPane.setColumnIndex(hBoxLocation, 2);
-                GridPane.setColumnIndex(labelLocation, 2);
+                placeStepIndicators("2", "3", "455356", 1, 2);
                 HBox.setMargin(gridCircles, new Insets(0, 0, 0, 75));
             }
         }else {
@@ -210,13 +198,7 @@
             if(!gridCircles.getChildren().contains(hBoxOperator)) {
                 gridCircles.getChildren().add(hBoxOperator);
                 gridCircles.getChildren().add(labelOperator);
-                circleLabelSpeed.setText("2");
-                circleLabelLocation.setText("4");
-                leftLineSpeed.setStroke(Paint.valueOf("000000"));
-                GridPane.setColumnIndex(hBoxSpeed, 1);
-                GridPane.setColumnIndex(labelSpeed, 1);
-                GridPane.setColumnIndex(hBoxLocation, 3);
-                GridPane.setColumnIndex(labelLocation, 3);
+                placeStepIndicators("2", "4", "000000", 1, 3);
 
                 if(!gridCircles.getChildren().contains(hBoxAccess)){
                     gridCircles.getChildren().add(hBoxAccess);
@@ -228,6 +210,32 @@
 
         }
 
+    }
+
+    /**
+     * Numbers the speed and location indicators, colours the line left of speed and puts each
+     * indicator box in the same column as its label.
+     */
+    private void placeStepIndicators(String speedStep, String locationStep, String lineColour,
+                                     int speedColumn, int locationColumn) {
+        circleLabelSpeed.setText(speedStep);
+        circleLabelLocation.setText(locationStep);
+        leftLineSpeed.setStroke(Paint.valueOf(lineColour));
+        GridPane.setColumnIndex(hBoxSpeed, speedColumn);
+        GridPane.setColumnIndex(labelSpeed, speedColumn);
+        GridPane.setColumnIndex(hBoxLocation, locationColumn);
+        GridPane.setColumnIndex(labelLocation, locationColumn);
+    }
+
+    /**
+     * Logs the failure, queues the error dialog, stops tests and sends the user to authentication.
+     * Closing the dialog is left to the caller.
+     */
+    private void reportRegistrationFailure() {
+        LOG.error("Could not register new connection!");
+        Platform.runLater(() -> DialogUtils.displayDialog("Não foi possível registar a conexão.", "Ok", null, false, null));
+        TestsSchedulerManager.stopTests();
+        NavigationController.getSingleton().setScreen("authentication");
     }
 
     /**
@@ -269,20 +277,8 @@
         // The checks run in this order: privacy policy, operation error, then unauthorized. The
         // first two stop tests and close the dialog. The unauthorized case only changes the
         // screen.
-        if (!doesConnectionExistRunnable.isPolicyPrivacyAccepted()) {
-            LOG.error("Could not register new connection!");
-            Platform.runLater(() -> DialogUtils.displayDialog("Não foi possível registar a conexão.", "Ok", null, false, null));
-            TestsSchedulerManager.stopTests();
-            NavigationController.getSingleton().setScreen("authentication");
-            DialogController.getSingleton().closeDialog();
-            return;
-        }
-
-        if(doesConnectionExistRunnable.isOperationError()){
-            LOG.error("Could not register new connection!");
-            Platform.runLater(() -> DialogUtils.displayDialog("Não foi possível registar a conexão.", "Ok", null, false, null));
-            TestsSchedulerManager.stopTests();
-            NavigationController.getSingleton().setScreen("authentication");
+        if (!doesConnectionExistRunnable.isPolicyPrivacyAccepted() || doesConnectionExistRunnable.isOperationError()) {
+            reportRegistrationFailure();
             DialogController.getSingleton().closeDialog();
             return;
         }
@@ -378,10 +374,7 @@
             }
             // A null response means registration failed.
             if (registerNewConnectionRunnable.getConnectionResponse() == null) {
-                LOG.error("Could not register new connection!");
-                Platform.runLater(() -> DialogUtils.displayDialog("Não foi possível registar a conexão.", "Ok", null, false, null));
-                TestsSchedulerManager.stopTests();
-                NavigationController.getSingleton().setScreen("authentication");
+                reportRegistrationFailure();
             } else {
                 ConnectionTestController.setNetwork(registerNewConnectionRunnable.getConnectionResponse().getNetworkDTO());
                 ConnectionTestController controller = (ConnectionTestController) NavigationController.getSingleton().getController("connectionTest");
